Finding out which files in a batch still need uploading means asking the database cache about each one separately, and every such question prepares its own query. For a large media scan that is repeated work, and each caller has to write its own loop to collect the answers.

Let the database-backed cache take a batch of file targets and return those it does not hold, in the order given. The match must be as strict as the single check, so a file that has changed since it was cached counts as not held. Existing calls keep their results.

Today contains answers for exactly one FileTarget. It asks databaseProvider for a readable database, compiles SQL_CONTAINS_STATEMENT, binds four values, runs the query, and closes the statement on leaving the try block. That is fine for one file, but the natural question before an upload pass covers a whole batch: which of these have not been handled yet? With only contains, a caller with 500 targets compiles the same text 500 times and has to filter the answers itself.

The class already takes the opposite approach when writing. The bulk add accepts an Iterable of FileTarget, and its comment says one compiled statement is reused for every target, with clearBindings at each step. The reading side has no counterpart, and that is the gap I want to close. I call the new method findMissing; it takes the same kind of Iterable and returns a List of the targets that are not cached. Returning the targets, rather than a list of booleans, gives the caller what it can pass on directly to the upload step.

The rule for what counts as cached must not exist twice. If the batch method had its own copy of the four binds, a later change to one copy could make the two checks disagree, and a file would be skipped by one and uploaded by the other. So I move the binding and the count test into a private helper, isCached, which works on a statement that is already compiled. contains keeps its own try block and its catch and simply returns what the helper says. The values and their positions stay as they are: id, fileSize, dateModified and contentType at 1 to 4. The comment about a changed size moves along with the test it explains.

One alternative is a single query with a long IN list. It would have to match four values per target, its text would depend on the batch size, and SQLite limits the number of bound parameters, so it would need chunking as well. Loading every row and comparing in memory is another, but its cost grows with the table even when the batch is tiny. Reusing one statement needs no new SQL and keeps the match identical.

Take a cache holding one entry with id 7, size 100, date 1000 and type image/jpeg, and a batch of three: that same target, the same id with size 200, and an unknown id 9. At present a caller makes three contains calls, gets true, false and false, and three statements are compiled along the way. With findMissing one statement is compiled and the result is a list of two, the size 200 target followed by id 9. A lone contains call on any of the three still gives the answer it gives now.

Some edges follow from the loop. An empty batch returns an empty list, though the statement is still compiled once. A target that appears twice and is not cached comes back twice, because I do not deduplicate; the list mirrors the input. I open no transaction, so an entry written by another thread midway may count for later targets and not for earlier ones, just as it can with separate contains calls. An IOException while a target is being read becomes an AssertionError, as in contains, which means one such target ends the whole batch without a result.

The helper calls clearBindings before binding. All four positions are overwritten each time, so contains does not strictly need it, but it follows the bulk add and keeps one target's values from leaking into the next. The method is public on this class and is not an override, so code holding only an AutoUploadCache cannot reach it. The factory's get returns DatabaseAutoUploadCache itself, so the concrete type is available to whoever needs the batch check. Offering it through the interface would touch any other implementation, so I leave that for later.

A test should pin the example above, including the order of the result, and check that findMissing agrees with contains for targets that differ from the cached entry in just one of the four values. It should also place an uncached target directly after a cached one and the reverse, since that is where a reused statement would show stale bindings. The empty batch and a fully cached batch should both give an empty list. The summary comment at the top needs a mention of the batch check as well.

@@ -2,8 +2,8 @@
  * Keeps a table of FileTarget records in SQLite and obtains the database from databaseProvider on
  * every call. The SQL text is built once into static strings. Each method compiles a statement
  * from one of them, binds values by position and runs it, and try-with-resources closes the
- * statement. Adds write four values per target, contains requires all four to match, and remove
- * goes by id alone.
+ * statement. Adds write four values per target, contains requires all four to match, findMissing
+ * applies that same test to many targets with one statement, and remove goes by id alone.
  */
 package com.jallevo.autoupload.cache;
 
@@ -11,6 +11,8 @@
 import com.jallevo.database.QueryWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.database.DatabaseProvider;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,14 +91,7 @@
   @Override
   public boolean contains(FileTarget uris) {
       try (SQLiteStatement statement = databaseProvider.getReadableDatabase().compileStatement(SQL_CONTAINS_STATEMENT)) {
-        statement.bindLong(1, uris.id());
-        statement.bindLong(2, uris.fileSize());
-        statement.bindLong(3, uris.dateModified());
-        statement.bindString(4, uris.contentType());
-
-        // Every column must match, so a cached entry with the same id whose size later changes
-        // from 100 to 200 reads as not cached.
-        return statement.simpleQueryForLong() > 0;
+        return isCached(statement, uris);
       } catch (IOException e) {
         throw new AssertionError(e);
       }
@@ -115,6 +110,37 @@
     // Deletes by id only and returns true only when exactly one row went, so an id with no row
     // gives false.
     return rowsAffected == 1;
+  }
+
+  /**
+   * Returns the targets for which contains would give false, in the order they were given. A target
+   * that appears twice and is not cached is returned twice.
+   */
+  public List<FileTarget> findMissing(Iterable<FileTarget> fileTargets) {
+    List<FileTarget> missing = new ArrayList<>();
+    try (SQLiteStatement statement = databaseProvider.getReadableDatabase().compileStatement(SQL_CONTAINS_STATEMENT)) {
+      for (FileTarget fileTarget : fileTargets) {
+        if (!isCached(statement, fileTarget)) {
+          missing.add(fileTarget);
+        }
+      }
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    return missing;
+  }
+
+  /** Expects a statement compiled from SQL_CONTAINS_STATEMENT, which may be reused between calls. */
+  private static boolean isCached(SQLiteStatement statement, FileTarget fileTarget) throws IOException {
+    statement.clearBindings();
+    statement.bindLong(1, fileTarget.id());
+    statement.bindLong(2, fileTarget.fileSize());
+    statement.bindLong(3, fileTarget.dateModified());
+    statement.bindString(4, fileTarget.contentType());
+
+    // Every column must match, so a cached entry with the same id whose size later changes
+    // from 100 to 200 reads as not cached.
+    return statement.simpleQueryForLong() > 0;
   }
 
   @Override
